The home video list cannot show anything beneath the last video. The adapter has a footer view type and a footer holder, but the footer count is fixed at zero. If that footer branch were ever reached, it would build a holder around a null view. The screen pages in more videos, so it needs a bottom row that can show one of three things: more videos are loading, loading failed with a tap to retry, or there are no more videos. When the screen asks for no footer, the list must look and behave exactly as it does now.

Today the adapter reports one header row plus one row per bean, and `getItemCount` adds a `FOOT_COUNT` that is the constant 0. `getItemViewType` only distinguishes position 0 from everything else, so `TYPE_FOOTER` is never returned. `isFoot` is written as `FOOT_COUNT != 0 && ...`, so it is false for every position. The footer exists only as scaffolding: a constant, a holder class, an empty bind branch, and a fallback in `onCreateViewHolder` that returns `new FootHolder(null)`. That fallback would fail if it ever ran, because a RecyclerView holder refuses a null item view.

The gap shows up once the screen loads videos page by page. Nothing tells the user whether more is coming, whether a request failed, or whether the list has ended. The natural place for that is a last row of the list. The fragment's grid span lookup already asks `adapter.isFoot(position)` and gives such a row the full span count, so a working footer will stretch across the grid with no change outside this class.

I want the footer to be driven by state, not by a constant. There are four states: none, loading, load failed, and no more. The footer occupies one row whenever the state is anything but none. The count becomes a small private method that returns 0 or 1, and both `getItemCount` and `isFoot` use it. Because the initial state is none, a freshly constructed adapter keeps exactly today's row count. With 5 videos it still reports 1 + 5 + 0 = 6 rows, and `isFoot(5)` is still false.

I considered making `FOOT_COUNT` a mutable public field and letting the fragment flip it. That would leave the text of the row and the change notifications to the caller, who would have to remember `notifyItemInserted` and `notifyItemRemoved` at the right position. I prefer four intent-named public methods: `showLoadingFooter`, `showLoadFailedFooter`, `showNoMoreFooter` and `hideFooter`. They all go through one private `setFooterState`, which compares the old state with the new one. It issues an insert when the footer appears, a remove when it disappears, a change when only its text changes, and nothing when the state does not change. The footer always sits at `HEAD_COUNT + getContentSize()`, so that is the position I notify.

That position has one subtlety. It is computed from the current list size at the moment of the call. If the fragment appends a page to `mList` and then hides the footer before notifying about the new items, the remove notification would point at the wrong row. The order that works is to hide or change the footer first, then append and notify about the new data. Alternatively the caller can call `notifyDataSetChanged` afterwards, which is what a shared-list adapter usually gets anyway. I note this in the comment on `setFooterState` rather than trying to track list mutations the adapter does not own.

`getItemViewType` becomes: position 0 is the header, a position for which `isFoot` holds is the footer, and everything else is content. Checking the header first keeps an empty list with a visible footer correct. With no videos and the loading state, the count is 1 + 0 + 1 = 2. Position 0 is the header, and position 1 satisfies `1 >= 1 + 0`, so it is the footer. Under the present lines the same list gives a single row and no indication that anything is loading. The unused `dataItemCount` local goes away along with the comment that claimed the footer type is never returned.

For the footer's view, I do not want to depend on a layout resource I cannot be sure exists. So the footer row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 16dp of padding computed from the display density. The last branch of `onCreateViewHolder` is now this builder instead of `new FootHolder(null)`, so the only path that reaches it produces a real view. That needs an import of `android.view.Gravity`. `FootHolder` now takes a `TextView` and keeps it as `tvFooter`. It is a private class, so changing its constructor breaks no caller.

Binding the footer sets the text for the current state. The texts are a loading message, a failure message that invites a tap, and an end-of-list message. They live as private constants next to the state values so they are easy to find and later move into resources. Only the failed state is clickable. In the other states I clear the click listener and set the view non-clickable, because a recycled or rebound footer must not keep a stale retry handler.

Retrying needs a hook back into the fragment, since only the fragment knows how to fetch the next page. I add a small public `OnRetryListener` interface with `onRetry()`, and a `setOnRetryListener` setter. When the failed footer is tapped, the handler first checks that the state is still load failed. It then switches the footer to loading and calls the listener if one is set. Switching before calling means a quick second tap finds the state already changed and does nothing, so one failure produces at most one retry request. It also means the user sees "loading" immediately, even if the listener is slow to start a request.

The content rows are untouched. The bean is still read at `position - HEAD_COUNT`. The click still goes through `MoveUtils.isGoLogin` before opening `VideoPlayActivity` with the whole list, the index and `isHome`. A footer never maps onto a content index because its view type routes it to `FootHolder`, so `mData.get` is never called with an index equal to the list size.

The comments have to follow the code. The class header now says there is an optional footer row after the content. The comment on `HEAD_COUNT` no longer mentions a zero `FOOT_COUNT`. The `getItemCount` comment gains the footer case: with 5 videos and a visible footer it is 1 + 5 + 1 = 7. The `isFoot` comment describes the new condition instead of claiming it is always false. `FOOT_COUNT` itself is replaced by the state field, since nothing outside the class can reach a private constant.

For the visible callers, `isHead`, `isFoot`, `getContentSize` and the two-argument constructor keep their signatures. With the default state, `isFoot` keeps its current answer of false everywhere. The fragment's span lookup therefore behaves identically until the fragment chooses to show a footer. From then on, the span lookup returns the full span for exactly the footer position, which is the intended layout.

A test should pin down several things. A new adapter over five beans reports six items and no footer. After `showLoadingFooter` it reports seven, `getItemViewType(6)` is the footer type and `isFoot(6)` is true, while `isFoot(5)` stays false. Calling `showLoadingFooter` twice notifies only once. `hideFooter` returns the count to six. With an empty or null list, showing the no-more footer gives two rows, with position 1 as the footer. Tapping the footer in the failed state calls the retry listener exactly once and leaves the state at loading. Tapping it in the loading or no-more state calls nothing.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView with one header row at adapter position 0, followed by one content row per
  * VideoInfoBean in mData. The header is inflated but never bound. Each content row shows the
  * cover, title, browse count and uploader portrait of the bean at position minus HEAD_COUNT.
+ * An optional footer row can follow the content to say that more videos are loading, that loading
+ * failed (tap to retry), or that there are no more videos. It is hidden until the screen asks for it.
  * Tapping a row first goes through the MoveUtils.isGoLogin gate. Only when that passes does it
  * open VideoPlayActivity with the whole list, the tapped index and isHome set to true.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,31 @@
 
     /**
      * HEAD_COUNT shifts adapter positions onto list indexes: adapter position 4 reads
-     * mData.get(3). Because FOOT_COUNT is 0, no footer row is ever counted.
+     * mData.get(3). A footer row is counted only while footerState is not FOOTER_NONE.
      */
     private static final int HEAD_COUNT = 1;
-    private static final int FOOT_COUNT = 0;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_NO_MORE = "No more videos";
+
     private List<VideoInfoBean> mData;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer has already switched
+     * back to the loading state when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public VideoHomeAdapter(Context context,List<VideoInfoBean> mData) {
         this.mData = mData;
@@ -57,12 +79,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentSize();
         // The position is compared with TYPE_HEAD, whose value is 0, so only the first row gets
-        // the header type. Every other position is treated as content, and the footer type is
-        // never returned.
+        // the header type. The row after the content is the footer while one is shown, and every
+        // other position is content.
         if (position == TYPE_HEAD) {
             return TYPE_HEAD;
+        } else if (isFoot(position)) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -79,9 +102,14 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.video_home_item, viewGroup, false);
             return new ContentHolder(view);
         }
-        // Reached only for view types other than head and content, which getItemViewType in this
-        // class never produces.
-        return new FootHolder(null);
+        // Any other view type is the footer, which getItemViewType returns only while a footer
+        // state is shown. Its row is built in code so it needs no layout of its own.
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FootHolder(footer);
     }
 
     @Override
@@ -119,14 +147,80 @@
                 }
             });
         } else if (holder instanceof FootHolder) {
-
+            FootHolder footHolder = (FootHolder) holder;
+            if (footerState == FOOTER_LOAD_FAILED) {
+                footHolder.tvFooter.setText(TEXT_LOAD_FAILED);
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Switching to loading first makes a second quick tap a no-op, so one
+                        // failure leads to at most one retry.
+                        if (footerState != FOOTER_LOAD_FAILED) {
+                            return;
+                        }
+                        showLoadingFooter();
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footHolder.tvFooter.setText(footerState == FOOTER_NO_MORE ? TEXT_NO_MORE : TEXT_LOADING);
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 5 videos this gives 1 + 5 + 0 = 6 rows, and with a null or empty list it gives 1.
-        return HEAD_COUNT + getContentSize() + FOOT_COUNT;
+        // With 5 videos this gives 1 + 5 + 0 = 6 rows, or 1 + 5 + 1 = 7 while a footer is shown.
+        // With a null or empty list it gives 1, or 2 with a footer.
+        return HEAD_COUNT + getContentSize() + getFootCount();
+    }
+
+    private int getFootCount() {
+        return footerState == FOOTER_NONE ? 0 : 1;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showLoadFailedFooter() {
+        setFooterState(FOOTER_LOAD_FAILED);
+    }
+
+    public void showNoMoreFooter() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * The footer sits right after the current content, so callers that append a page should
+     * change or hide the footer before adding the new items, or refresh the whole list afterwards.
+     */
+    private void setFooterState(int newState) {
+        if (footerState == newState) {
+            return;
+        }
+        int footPosition = HEAD_COUNT + getContentSize();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = newState;
+        if (!hadFooter) {
+            notifyItemInserted(footPosition);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
     }
 
     public boolean isHead(int position) {
@@ -134,9 +228,9 @@
     }
 
     public boolean isFoot(int position) {
-        // Since FOOT_COUNT is 0, the first operand is false and this returns false for every
-        // position.
-        return (FOOT_COUNT != 0 && position >= (HEAD_COUNT + getContentSize()));
+        // While no footer is shown the first operand is false and this returns false for every
+        // position. Otherwise only the row after the last video is the footer.
+        return (getFootCount() != 0 && position >= (HEAD_COUNT + getContentSize()));
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -162,9 +256,11 @@
     }
 
     private class FootHolder extends RecyclerView.ViewHolder {
-
-        public FootHolder(View view) {
+        TextView tvFooter;
+
+        public FootHolder(TextView view) {
             super(view);
+            tvFooter = view;
         }
     }
 }
